The line searcher behind the lines inpaint tool has one direct test, and it covers only the case where nothing is found: a one pixel line whose continuation is just the stroke's two ends. Nothing checks that a line thick enough to match is actually followed beyond the stroke, or that this holds for a stroke drawn right to left or for a vertical line. If the search stopped finding continuations, only the slow end-to-end wire tests would notice. I want direct, picture-level cases for a line that should be followed, alongside the existing one that should not.

The existing case, inpaintLinesContinuationOfAThinLineSkipsProbesTooShortToMatch, builds a 100 by 100 white bitmap, paints row 50 black and asks a LineSearcher for the continuation of Line(20, 50, 40, 50) with width 1f and threshold 0.9f. Its comment explains that a width of 1 gives normals of about seven points, too short to match, so it asserts the result has size 2: only the stroke's two ends. That pins down the negative case and nothing else.

The positive case is covered only indirectly. inpaintLinesRemovesTheWire and the tap-then-stroke variant open the editor, brush over a black wire and check that pixels well outside the brush turn blue. They need a whole activity, a subscription and idling. If the continuation stopped growing, they would fail with a colour assertion far from the cause. They also draw only one stroke direction over one mostly horizontal wire.

The wanted outcome is a few cheap cases next to the thin line one, built the same way: a white picture, a black line, a LineSearcher over a fresh InpaintLayer and a call to findLineContinue. With a three pixel line and a width of 3f, the normals are probably long enough to match. The continuation should then contain more than the two end points. I want that for a stroke drawn left to right, for the same stroke reversed, and for a vertical line, so that a searcher that only walks one way or one axis is caught.

Drawing each picture inline would repeat the four bitmap lines in every case. I give the tests one small helper that takes a thickness and an orientation and returns the white 100 by 100 picture crossed by a black band centred on row or column 50. The band runs from 50 - thickness / 2 for thickness pixels. Thickness 1 gives exactly row 50, as today, so the existing test can use the helper without its picture changing by a pixel. Thickness 3 gives rows (or columns) 49 to 51. The loop sets (along, across) for a horizontal line and (across, along) for a vertical one, covering all 100 positions along it.

Here is what each case computes. For the existing horizontal case, linePicture(1, false) paints only row 50, as the old loop did, so findLineContinue(new Line(20, 50, 40, 50), 1f, 0.9f) still has size 2. I add the same check for linePicture(1, true) with Line(50, 20, 50, 40), so the negative case is pinned on both axes. For the thick cases, linePicture(3, false) with Line(20, 50, 40, 50) and width 3f should give more than two points, and so should Line(40, 50, 20, 50). linePicture(3, true) with Line(50, 20, 50, 40) should too.

I assert size greater than 2 rather than an exact count or exact coordinates. The number of points depends on how far the search steps before leaving the 100 pixel picture, and I do not want these tests to freeze that step size. Greater than 2 is the property that matters: the search went somewhere beyond the stroke. It mirrors the existing assertEquals(2, ...) cleanly.

Other places need nothing. The helper is private static and sits next to the other static helpers. The new tests need no editor, no server and no subscription, because LineSearcher and InpaintLayer are constructed directly, as in the existing test. Bitmap, Color, Line, LineSearcher and InpaintLayer are already imported, and assertTrue and assertEquals are already statically imported, so no imports change. The existing test's comment about a one pixel line and seven-point normals stays true. I do not loosen any existing assertion.

One risk remains for the reversed stroke and the vertical line. If the searcher probably only handles mostly horizontal strokes from left to right, those asserts fail. That would be a real gap in the lines tool rather than a problem with the test, since users draw strokes both ways and wires run in every direction.

@@ -127,6 +127,16 @@
         }
     }
 
+    /** A white 100 x 100 picture crossed by a black line of the given thickness, centred on row (or column) 50. */
+    private static Bitmap linePicture(int thickness, boolean vertical) {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int across = 50 - thickness / 2; across < 50 - thickness / 2 + thickness; across++) {
+            for (int along = 0; along < 100; along++) picture.setPixel(vertical ? across : along, vertical ? along : across, Color.BLACK);
+        }
+        return picture;
+    }
+
     @Test
     public void faceMeshOnAPictureWithoutAFaceLeavesItAsItWas() throws Exception {
         EditActivity editor = EditorOnImage.open();
@@ -335,13 +345,31 @@
     @Test
     public void inpaintLinesContinuationOfAThinLineSkipsProbesTooShortToMatch() {
         // A one pixel black line across a white picture; a width of 1 gives normals of about seven points.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        for (int x = 0; x < 100; x++) picture.setPixel(x, 50, Color.BLACK);
-        LineSearcher searcher = new LineSearcher(picture, new InpaintLayer());
+        LineSearcher searcher = new LineSearcher(linePicture(1, false), new InpaintLayer());
 
         // No probe can match, so the continuation is just its two ends.
         assertEquals(2, searcher.findLineContinue(new Line(20, 50, 40, 50), 1f, 0.9f).size());
+        // The same holds for a one pixel line down the picture.
+        LineSearcher down = new LineSearcher(linePicture(1, true), new InpaintLayer());
+        assertEquals(2, down.findLineContinue(new Line(50, 20, 50, 40), 1f, 0.9f).size());
+    }
+
+    @Test
+    public void inpaintLinesContinuationOfAThickLineRunsPastTheStrokeEitherWay() {
+        // A three pixel black line across a white picture; a width of 3 gives normals long enough to match.
+        LineSearcher searcher = new LineSearcher(linePicture(3, false), new InpaintLayer());
+
+        // The continuation goes beyond the stroke's two ends, whichever way the stroke is drawn.
+        assertTrue(searcher.findLineContinue(new Line(20, 50, 40, 50), 3f, 0.9f).size() > 2);
+        assertTrue(searcher.findLineContinue(new Line(40, 50, 20, 50), 3f, 0.9f).size() > 2);
+    }
+
+    @Test
+    public void inpaintLinesContinuationOfAThickLineFollowsItDownThePicture() {
+        // A three pixel black line down a white picture, stroked along its middle.
+        LineSearcher searcher = new LineSearcher(linePicture(3, true), new InpaintLayer());
+
+        assertTrue(searcher.findLineContinue(new Line(50, 20, 50, 40), 3f, 0.9f).size() > 2);
     }
 
     @Test
